The address-book response gives screens a raw list of contacts and no way to find one in it. Any screen that wants a search box has to write its own matching over the string fields and cope with fields the server left out. Let callers narrow the entries by a typed keyword, both on the response and on a list they already hold. Remark, user, unit and phone should count, ignoring letter case, and phone numbers should match however they are spaced or dashed. An empty keyword keeps every entry; order stays as received.

The bean is a plain Gson model. It takes the "data" array into an ArrayList, hands it out and lets it be replaced, and each entry is a set of String fields with getters and setters. Nothing here answers the question a phone book is most often asked, namely which entries fit what the user has typed. I want that answer to live next to the fields it depends on.

The need is real because the matching is less trivial than it looks. The list stays null when "data" is missing, and any single field of an entry is null when the server leaves it out. A screen that writes its own loop has to remember both, and two screens that do so will sooner or later disagree about which fields count or whether letter case matters.

I split the work in two. The entry decides whether it fits a keyword, since it owns the strings, and the bean walks the list and collects the entries that fit. Keeping the decision on the entry also lets a caller with a single contact in hand ask the same question without building a list around it.

The walk has to work on more than the bean's own field. PhoneBookViewModel converts the items of a response one by one and keeps the resulting ArrayList itself, so in that flow no populated bean is around to ask. I therefore offer a static form that takes the list as an argument, and let the instance form pass its own data to it. There is one loop and both callers get the same rules.

The result is a new ArrayList, and the one passed in is only read. Removing the misfits in place would be shorter, but clearing the search box would then have nothing to go back to. The concrete type matches what getData returns and what the activities already declare for their lists, so a result can go wherever the full list goes today. Entries keep the order they arrived in.

Four fields count: friendRemark, friendUser, friendUnit and friendPhone. Those describe the contact. I leave out id, createTime and createUser because a typed "4" that hits an identifier or a timestamp would look like a random result. I leave out ownUser too, as it probably carries the same value across one person's whole address book and would make every entry match at once.

Text comparison is a substring test on lower-cased strings. I lower-case with Locale.ROOT rather than the device default, because under a Turkish locale an upper-case I turns into a dotless letter and "INFO" would no longer be found by "info". The keyword is trimmed first, since soft keyboards like to append a space after a suggestion.

Phone numbers need one more step. Take an entry with friendRemark "Front Desk" and friendPhone "555-0100". Today a caller can only compare against the stored string, and a plain contains with "5550100" gives false because of the dash. With whitespace, brackets and dashes stripped from both sides, the comparison is "5550100" against "5550100" and the entry is found. The keyword "555 01" becomes "55501" and finds it as well, while "front" finds it through the remark.

Stripping opens a trap that I have to close. A keyword of just "-" survives trimming but becomes an empty string once separators are gone, and every string contains the empty string, so every entry with a phone would match. The phone check therefore requires something to remain after stripping. A "-" can still match a remark that really has a dash in it, which is right. A mixed keyword such as "room 12" becomes "room12" for the phone check and so does not hit numbers that merely contain 12.

The remaining edges follow from the empty cases. A null or blank keyword fits every entry, so a screen can pass the contents of its search box without a special branch. A null list gives an empty result, and a null element, which a JSON null inside the array would produce, is skipped. A null field simply does not match. I do not reconcile country prefixes: "+1 555 0100" does not find a number stored without the prefix, and guessing there would need rules the model has no basis for.

Parsing and writing JSON must not shift, because these objects are built by Gson and may be turned back into JSON. I add no instance field. The separator pattern is a static constant, and Gson leaves static fields out by default, so the set of keys stays the same. The existing getters and setters keep their signatures, and getData still returns null when the array is missing; only the search turns that into an empty list. The class comments should mention the search, and Locale is the only new import.

A test should pin the phone pair above in both directions, with the dash in the stored number and with it in the keyword. It should also cover the lone "-" against an entry whose only set field is a phone, a blank keyword returning all entries in order in a separate list, a bean without data returning an empty list, and an entry with every field null being passed over for "front". One more case should check that a keyword equal to an entry's id alone finds nothing, so the choice of fields does not drift unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Gson model of a response whose "data" array holds address-book entries, each made of the string
  * fields ownUser, friendUser, friendPhone, friendRemark, friendUnit, id and creation data. The
- * list adds to the fields of HttpErrorBean and stays null when "data" is missing.
+ * list adds to the fields of HttpErrorBean and stays null when "data" is missing. Entries can be
+ * searched by keyword, either those of this response or those of a list the caller holds.
  */
 package com.garnovex.southcloud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressBookInfoBean extends HttpErrorBean {
     /**
@@ -26,10 +28,41 @@
     }
 
     /**
+     * Returns the entries of this response that match the keyword, see
+     * {@link #search(ArrayList, String)}. A missing "data" array gives an empty list.
+     */
+    public ArrayList<AddressBookInfo> search(String keyword) {
+        return search(data, keyword);
+    }
+
+    /**
+     * Returns a new list with the entries that match the keyword, in their given order. The list
+     * passed in is only read, so it can be searched again with another keyword.
+     */
+    public static ArrayList<AddressBookInfo> search(ArrayList<AddressBookInfo> entries, String keyword) {
+        ArrayList<AddressBookInfo> found = new ArrayList<>();
+        if (entries == null) {
+            return found;
+        }
+        for (AddressBookInfo entry : entries) {
+            if (entry != null && entry.matches(keyword)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Every field, id included, is a String. Gson also accepts a JSON number for a String field
-     * and stores its text, so a numeric id 42 arrives as "42".
+     * and stores its text, so a numeric id 42 arrives as "42". A field the server leaves out is
+     * null and matches no keyword.
      */
     public static class AddressBookInfo {
+        /**
+         * Characters that only group the digits of a phone number. Static, so Gson skips it.
+         */
+        private static final String PHONE_SEPARATORS = "[\\s()\\-]";
+
         @SerializedName("createTime")
         private String createTime;
         @SerializedName("createUser")
@@ -80,6 +113,22 @@
             return ownUser;
         }
 
+        /**
+         * Whether friendRemark, friendUser, friendUnit or friendPhone contains the keyword. Letter
+         * case is ignored, and so are separators in the phone number. A null or blank keyword
+         * matches every entry.
+         */
+        public boolean matches(String keyword) {
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                return true;
+            }
+            return containsText(friendRemark, text)
+                    || containsText(friendUser, text)
+                    || containsText(friendUnit, text)
+                    || phoneContains(text);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -111,5 +160,21 @@
         public void setOwnUser(String ownUser) {
             this.ownUser = ownUser;
         }
+
+        private static boolean containsText(String field, String lowerCaseText) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
+
+        /**
+         * A keyword made of separators alone matches no phone number.
+         */
+        private boolean phoneContains(String lowerCaseText) {
+            if (friendPhone == null) {
+                return false;
+            }
+            String wanted = lowerCaseText.replaceAll(PHONE_SEPARATORS, "");
+            return !wanted.isEmpty()
+                    && containsText(friendPhone.replaceAll(PHONE_SEPARATORS, ""), wanted);
+        }
     }
 }
